The register screen repeats the same small pieces of work in several places. The phone and code inputs are read and trimmed separately by submit, by the code request buttons, by the account lookup after a failed login and by the voice retry dialog. Both request buttons are enabled or disabled line by line in two countdown callbacks. One click handler mixes submit and code requests, shares a variable across cases and falls through to default. I want each of these done in one place, so every flow reads the inputs and channel names the same way. Visible behaviour must not change.

The click handler on this screen does two unrelated jobs inside one switch. The login_btn case reads the phone input, checks that it is not empty, reads the code input, checks that too, stores the number as lastUsername and calls loginByOpt. The two request buttons share a case that reassigns the same username variable, declared in the first case, runs it through StringUtil.isPhoneNumber and then picks "voice" or "sms" by comparing view.getId() with R.id.captcha_voice_btn a second time. That case has no break, so it falls into default, which only breaks. The result is correct, but it reads like an accident, and a later case added after it would quietly run too.

Reading the inputs is repeated in the same way. The expression mNameEdt.getText().toString().trim() appears in the login case, in the request case, in onLoginByOptFailed and in the voice retry dialog built by showCaptchError. The code input's mPasswordEdt.getText().toString().trim() appears twice. Every copy trims, and they agree today. Nothing makes them agree, though, and onLoginByOptFailed in particular has to see exactly what submit saw, because it passes the re-read inputs to loadOptAccounts to find the matching accounts.

The countdown listener shows the same pattern on a smaller scale. onTimeTick disables the voice button and then the sms button, and onTimeFinish enables them in the same order. The pair always moves together, but that rule is written out twice as two separate calls.

The channel names are bare literals. "voice" is written in the request case and again in the retry dialog, and "sms" once. These are the values the presenter sends on, so they must not change. Spelling them out in several places invites a typo in one of them, which the compiler would not catch.

My plan is to split the click handler so each case only dispatches. login_btn calls a private submitLogin, captcha_msg_btn calls requestCaptcha with the sms channel, captcha_voice_btn calls requestCaptcha with the voice channel, and every case ends in its own break. submitLogin keeps the same order of checks and toasts: "请输入手机号" for an empty phone and "请输入验证码" for an empty code, then the write to the cache preferences, then loginByOpt. requestCaptcha keeps the isPhoneNumber check with its "请输入正确的手机号" toast and then calls getCaptcha with the channel it was given. With one case per button, the second getId comparison and the if/else around it both go away.

I considered keeping the shared case and only replacing the if/else with a conditional expression. That would leave the shared username variable and the fall-through in place. Giving each button its own case costs one line per button and says plainly which channel each button uses.

I also considered folding the voice retry in showCaptchError into requestCaptcha. That would change behaviour. The retry deliberately sends the current phone input without the isPhoneNumber check, and the comment there says so. requestCaptcha therefore stays the button path only. The retry keeps calling getCaptcha directly, now through the shared phone reader and the voice constant, and its comment stays true as written.

For the inputs I add two private readers, getPhoneInput and getCodeInput. Each returns the trimmed text of its field, and every site that read a field inline uses them: submitLogin, requestCaptcha, onLoginByOptFailed and the retry dialog. onLoginByOptFailed collapses to one call, loadOptAccounts(getPhoneInput(), getCodeInput()), with the arguments evaluated in the same order, phone then code. The field name mPasswordEdt stays as it is. The initView comment explaining that it holds the verification code is still accurate.

For the buttons I add setCaptchaButtonsEnabled(boolean). It sets the voice button and then the sms button, the order the callbacks use now, and both countdown callbacks call it before setting the label. The stray blank line at the end of onTimeTick goes too. The channel names become two private static final strings holding "sms" and "voice". The values are unchanged, so whatever the presenter and server expect still arrives.

Some concrete cases, the same before and after. A countdown tick with leftTime 42 disables both buttons and shows "再次获取(42)". The finish callback enables both and resets the label to "获取验证码". Tapping login_btn with an empty phone field shows "请输入手机号" and returns before the preferences are touched. Tapping captcha_voice_btn with the phone field holding "abc" presumably fails isPhoneNumber, so it shows "请输入正确的手机号" and sends nothing. With a well-formed number it calls getCaptcha with that number and "voice", and the sms button gives "sms".

None of this touches anything outside the file. startActivity(Activity) keeps its signature, so the login screen's call still works, and the test that builds the activity through Robolectric with setup() runs initView, onResume and the rest as before. The new methods are private. The constants are private as well, so nothing outside can come to depend on them. The anonymous countdown listener calls setCaptchaButtonsEnabled on the enclosing instance. That is fine because the listener is a field initializer and only fires after the views have been looked up.

A few edge cases are worth checking. requestCaptcha returns early when validation fails, exactly as the old case did, so the countdown still starts only in getCaptchaSuccess. submitLogin still writes lastUsername before calling the presenter, so a later failure keeps the number, as its comment says. The default case remains a bare break, and any unknown view id does nothing.

A test should tap each request button with a number that passes isPhoneNumber and confirm that each channel string reaches the presenter: sms for the message button and voice for the voice button. It should tap login_btn with an empty phone, then with an empty code, and check the two toasts and that nothing is written to the cache preferences. It should also drive the countdown listener, checking that both buttons are disabled with the "再次获取(n)" label during a tick and enabled with "获取验证码" after the finish callback.

@@ -40,6 +40,12 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, LoginView {
 
     /**
+     * Channel names passed to LoginPresenter.getCaptcha; the values are sent as they are.
+     */
+    private static final String CAPTCHA_TYPE_SMS = "sms";
+    private static final String CAPTCHA_TYPE_VOICE = "voice";
+
+    /**
      * Created in initView with this activity as its LoginView.
      */
     LoginPresenter mLoginPresenter;
@@ -64,16 +70,13 @@
 
         @Override
         public void onTimeTick(int leftTime) {
-            mCaptchaVoiceBtn.setEnabled(false);
-            mCaptchaMsgBtn.setEnabled(false);
+            setCaptchaButtonsEnabled(false);
             mCaptchaMsgBtn.setText("再次获取(" + leftTime + ")");
-
         }
 
         @Override
         public void onTimeFinish() {
-            mCaptchaVoiceBtn.setEnabled(true);
-            mCaptchaMsgBtn.setEnabled(true);
+            setCaptchaButtonsEnabled(true);
             mCaptchaMsgBtn.setText("获取验证码");
         }
     };
@@ -129,40 +132,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Both inputs are trimmed, and an empty value shows a toast and returns before any
-                // request is sent.
-                String username = mNameEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                String password = mPasswordEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // The number is saved before the request, so it is stored even if the login then
-                // fails.
-                sp.edit().putString("lastUsername", username).apply();
-                mLoginPresenter.loginByOpt(username, password);
+                submitLogin();
                 break;
             case R.id.captcha_msg_btn:
+                requestCaptcha(CAPTCHA_TYPE_SMS);
+                break;
             case R.id.captcha_voice_btn:
-                // Code requests require StringUtil.isPhoneNumber to pass, which is a stricter
-                // check than the non-empty test used for submit.
-                username = mNameEdt.getText().toString().trim();
-                if (!StringUtil.isPhoneNumber(username)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                if (R.id.captcha_voice_btn == view.getId()) {
-                    mLoginPresenter.getCaptcha(username, "voice");
-                } else {
-                    mLoginPresenter.getCaptcha(username, "sms");
-                }
+                requestCaptcha(CAPTCHA_TYPE_VOICE);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the phone number and code. Both inputs are trimmed, and an empty value shows a
+     * toast and returns before any request is sent.
+     */
+    private void submitLogin() {
+        String username = getPhoneInput();
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入手机号");
+            return;
+        }
+        String password = getCodeInput();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // The number is saved before the request, so it is stored even if the login then fails.
+        sp.edit().putString("lastUsername", username).apply();
+        mLoginPresenter.loginByOpt(username, password);
+    }
+
+    /**
+     * Requests a code over the given channel from a request button. These requests require
+     * StringUtil.isPhoneNumber to pass, which is a stricter check than the non-empty test used
+     * for submit.
+     */
+    private void requestCaptcha(String type) {
+        String username = getPhoneInput();
+        if (!StringUtil.isPhoneNumber(username)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        mLoginPresenter.getCaptcha(username, type);
     }
 
     @Override
@@ -195,9 +209,7 @@
     public void onLoginByOptFailed() {
         // Re-reads both inputs and asks the presenter for accounts matching them; loading is not
         // hidden here, because onLoadOptSuccess or its cancel path continues the flow.
-        String username = mNameEdt.getText().toString().trim();
-        String password = mPasswordEdt.getText().toString().trim();
-        mLoginPresenter.loadOptAccounts(username, password);
+        mLoginPresenter.loadOptAccounts(getPhoneInput(), getCodeInput());
     }
 
     @Override
@@ -250,10 +262,32 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String username = mNameEdt.getText().toString().trim();
-                mLoginPresenter.getCaptcha(username, "voice");
+                mLoginPresenter.getCaptcha(getPhoneInput(), CAPTCHA_TYPE_VOICE);
             }
         }, "取消", null);
+    }
+
+    /**
+     * Current phone input, trimmed; every flow that reads the phone number goes through here so
+     * submit, code requests and the account lookup see the same value.
+     */
+    private String getPhoneInput() {
+        return mNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Current verification code input, trimmed.
+     */
+    private String getCodeInput() {
+        return mPasswordEdt.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables both code request buttons together, voice first and sms second.
+     */
+    private void setCaptchaButtonsEnabled(boolean enabled) {
+        mCaptchaVoiceBtn.setEnabled(enabled);
+        mCaptchaMsgBtn.setEnabled(enabled);
     }
 
     public static void startActivity(Activity activity) {
